The receiver takes both the notification type and the layout from shared preferences at the moment the alarm fires, not from the alarm itself. When several alarms of different kinds are scheduled ahead, each one shows whatever type and layout were saved last. Scheduled alarms should be able to carry their own type string and layout number on the broadcast intent, and those values should win for that broadcast. Intents without these values, including a bare intent, must behave exactly as today. The analytics suffix should follow the same layout as the posted notification.

Today onReceive reads notifikacijaTip from the package's ".v2.playerprefs" file and maps the exact string to a case number. From that case it picks the text range and the image number. The layout comes from getNotifType, which reads notifPosition from the RateManager.STATE_DATA preferences. The incoming intent only supplies notifID, and nothing uses that. Both values are global state read at fire time, so every pending alarm shares one type and one layout. An alarm scheduled for "eat" fires as "play" if the game stored "play" in the meantime. The cause is that the broadcast carries none of its own context.

What I want is for the intent to be able to say what it is about. A non-empty notifikacijaTip string extra replaces the preference value, and an int notifPosition extra replaces the stored layout. I reuse the preference key names as extra names, so whoever schedules the alarm uses one vocabulary. Both overrides are optional. A plain new Intent() has neither extra, so the stored values decide exactly as now, and the existing test that sends such an intent gets the same result.

For the type string, I override right after the preference read. The later log line, the equals chain and the switch then all work on the final value without further changes. I treat an empty extra as absent, because the preference default is also empty. An empty extra should not push a stored "wc" into the default branch. getStringExtra returns null when the extra is missing or is not a String, so that null check covers both.

The layout needs more care. getNotifType is called from two places. onReceive calls it to choose the builder, and the runnable queued by callFlurry calls it again to choose the event suffix. If I only passed an override into the builder choice, the suffix could still come from preferences and disagree with what was posted. So I keep the override in a nullable Integer field, reset it right after the type string is read in every onReceive, and have getNotifType return it first when set. A null field means the preference is read exactly as before. I do not use -1 as the "unset" marker, because -1 is already the meaning of a missing preference key. An explicit extra of -1 should still be able to suppress the notification. The callFlurry runnable reads the field later on another thread. It is set before callFlurry is queued, and a new receiver object is created for each broadcast, so it does not change under the task.

A notifPosition extra outside 0 to 2 behaves like such a preference value today. onReceive returns before posting, and callFlurry's default branch returns. If the extra is present with a non-int type, getIntExtra falls back to -1, so nothing is posted, which matches an unusable stored value. I also update the doc comments: the class header, the notifikacijaTip field note and getNotifType's note. Those comments currently say the values come only from preferences.

Two examples. Suppose preferences hold notifikacijaTip "play" and the intent carries "eat". Today case_broj is 0, textIndex falls in 3 to 5 and the image is notif_img_1. With the change, case_broj is 1, textIndex falls in 6 to 8 and the image is notif_img_2. Second, suppose notifPosition is missing from preferences and the intent carries notifPosition 2. Today getNotifType returns -1, so onReceive returns without posting and no events go out. With the change, getNotification3 builds a collapsed-only notification, it is posted under id 901009, and the events become notificationShowhl and notificationShowAllhl.

A test should pin four things. A bare intent still produces today's outcome. A notifikacijaTip extra beats a conflicting preference, checked through the chosen image or text range. An empty extra leaves the preference in charge. A notifPosition extra picks the builder even when the preference is missing or different. It is also worth confirming that getNotifType returns the override value after onReceive has run, since the event suffix relies on that.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification when the broadcast arrives, taking its text and picture from a type string
- * read from shared preferences. onReceive maps that string to a case number and draws a random
+ * carried by the intent or, failing that, read from shared preferences. The layout likewise comes
+ * from the intent when it has one. onReceive maps that string to a case number and draws a random
  * entry from the notifications string array within a range for that type. It then builds a tap
  * intent to UnityPlayerActivity and hands the text and image name to one of three builder methods,
  * chosen by getNotifType. onReceive sets the mContext and notifManager fields, and the builders,
@@ -64,10 +65,16 @@
     String notify;
 
     /**
-     * Raw type from preferences; only the seven exact, case-sensitive strings tested below pick a
-     * specific case.
+     * Raw type from the intent extra or, when that is missing or empty, from preferences; only the
+     * seven exact, case-sensitive strings tested below pick a specific case.
      */
     String notifikacijaTip;
+
+    /**
+     * Layout type carried by the current intent, or null when it had none and getNotifType falls
+     * back to preferences; set in onReceive before any builder or callFlurry runs.
+     */
+    private Integer notifPositionOverride;
 
 
     @Override
@@ -93,9 +100,22 @@
             String packageName = mContext.getPackageName();
 
             // Reads notifikacijaTip from the preferences file named after the package plus
-            // ".v2.playerprefs"; a missing key gives an empty string.
+            // ".v2.playerprefs"; a missing key gives an empty string. A non-empty
+            // notifikacijaTip string extra on the intent takes its place, so each scheduled
+            // alarm can keep its own type even after the stored value has moved on.
             SharedPreferences sp = mContext.getSharedPreferences(packageName+".v2.playerprefs", Context.MODE_PRIVATE);
             notifikacijaTip = sp.getString("notifikacijaTip", "");
+            String intentTip = intent.getStringExtra("notifikacijaTip");
+            if (intentTip != null && !intentTip.isEmpty()) {
+                notifikacijaTip = intentTip;
+            }
+
+            // Likewise a notifPosition int extra picks the layout for this broadcast only, for
+            // both the builder choice and the event suffix in callFlurry.
+            notifPositionOverride = null;
+            if (intent.hasExtra("notifPosition")) {
+                notifPositionOverride = intent.getIntExtra("notifPosition", -1);
+            }
 
             Log.e("notifikacijaTip3","notifikacijaTip!: "+notifikacijaTip);
 
@@ -502,11 +522,15 @@
     }
 
     /**
-     * Returns the notifPosition int from the preferences file named by RateManager.STATE_DATA, or
-     * -1 when the key is absent; onReceive and the callFlurry task each read it separately, so
-     * they can see different values if it changes in between.
+     * Returns the notifPosition extra of the current intent when it had one; otherwise the
+     * notifPosition int from the preferences file named by RateManager.STATE_DATA, or -1 when the
+     * key is absent. Without the extra, onReceive and the callFlurry task each read the preference
+     * separately, so they can see different values if it changes in between.
      */
     private int getNotifType() {
+        if (notifPositionOverride != null) {
+            return notifPositionOverride;
+        }
         SharedPreferences prefs = mContext.getSharedPreferences(RateManager.STATE_DATA, Context.MODE_PRIVATE);
         if (prefs != null) {
             return prefs.getInt("notifPosition", -1);
